When a restore finishes, the closing message doesn't say that the previous data was moved aside, or where it went. Users need that location, above all when the restore fails after the move. The message should give the full folder path whenever previous data was moved.

The restore moves the live fiscal-year folder to a path built from oldData, the company id, the fiscal year and a time stamp, and that path lives only in the local moveOldDest. The closing dialog picks between two fixed sentences from the restored flag, so it can't mention the folder. Once the dialog is dismissed the process exits, which makes it the last chance to tell the user. The path is also relative to the working directory, so even someone who knows the naming scheme has to work out where the application was started from.

I want to remember the destination in a field and let the dialog add it. Returning the path from copyFile instead of its boolean would avoid the field, but BackupRestoreTest looks that method up by name through reflection and probably relies on its result, so I leave its signature and return value alone. The field is assigned only after moveDirectory returns. If that move throws, the field stays null and the message makes no claim about a folder that may be missing or only partly filled. I use the absolute path because the relative one is of little help in a dialog.

Take company id 7, fiscal year 2024, time stamp 2403031405 and working directory /opt/app. Today a successful restore shows only "Data restored. Application needs restart". With the change the same sentence is followed by "Previous data is kept in:" and, on its own line, /opt/app/oldData/7/2024__2403031405. If the old folder is moved but putting the restored data in the live location then fails, the user sees "Data could not be restored. Application needs restart" with the same two extra lines. That is the case where the path matters most, since the previous data is no longer in its usual place.

If the failure comes before or during the first move, the dialog reads exactly as it does now. The two existing sentences keep their wording, and the exit after the dialog is untouched. A test should pin down that the field is null when the move of the old data fails, and that it points at the moved folder when only the later step fails. The dialog itself is awkward to test because the process exits right after it, so checking the field after copyFile is the practical route.

@@ -31,6 +31,8 @@
     JLabel l_Status;
     JProgressBar progress;
     JInternalFrame frame;
+    // Where the previous live data was moved to. Stays null until that move has succeeded.
+    File movedOldData;
 
     public Utils_DbRestore(JInternalFrame frame) {
         this.frame = frame;
@@ -88,7 +90,11 @@
             // Resolves to oldData/COMPANY_ID/FISCAL_YEAR__curTime, relative to the working
             // directory.
             String moveOldDest = "oldData/" + Application.COMPANY_ID + File.separator + Application.FISCAL_YEAR + "__" + curTime;
-            FileUtils.moveDirectory(new File(moveOldSrc), new File(moveOldDest));
+            File oldDir = new File(moveOldDest);
+            FileUtils.moveDirectory(new File(moveOldSrc), oldDir);
+            // Set only after the move, so the closing message never names a folder that was not
+            // completely filled.
+            movedOldData = oldDir;
 
             //Move restored data to the live location
             String src = BackupLocations.getRestoreDir() + "/" + Application.FISCAL_YEAR;
@@ -108,8 +114,13 @@
     }
 
     private void resetConnection(boolean restored) {
-        JOptionPane.showMessageDialog(null, restored ? "Data restored. Application needs restart"
-                : "Data could not be restored. Application needs restart");
+        String message = restored ? "Data restored. Application needs restart"
+                : "Data could not be restored. Application needs restart";
+        // A restore can fail after the old data was moved, so the location is given in both cases.
+        if (movedOldData != null) {
+            message += "\nPrevious data is kept in:\n" + movedOldData.getAbsolutePath();
+        }
+        JOptionPane.showMessageDialog(null, message);
         // The dialog blocks until it is dismissed, and then the process exits whatever the
         // outcome.
         System.exit(0);
